When the header is rebuilt for a logged-in user whose profile data is incomplete, it keeps whatever an earlier build left on screen. An account with no nickname and no membership info can still show "未登录" and the "登录后同步会员特权" prompt. An account with no avatar URL can show the previous account's picture. Missing fields should clear the old content so the header never shows stale or contradictory information.

In the logged-in branch, `build` only writes a field when the data for it is present. An empty avatar URL skips `loadRoundImage` and leaves `avatar` holding its last image. An empty nickname skips `nickName.setText`. A null `mVipTimeInfo` skips the whole membership block, so `ll_vip1` and `ll_vip2` keep their last visibility and text. The logged-out branch does the opposite: it writes "未登录" into `nickName`, makes `ll_vip1` visible and puts "登录后同步会员特权" in `vipName1`. Together these are the fault. Missing data is handled by doing nothing, and "nothing" means keeping whatever the previous build wrote. That includes the logged-out prompt.

Take a concrete sequence. A logged-out build runs first. Then `setLogin(true).setUserInfo(info).setVipTimeInfo(null).build()` runs, where `info` has an empty nickname and an empty avatar. Today the header shows the logged-in background with "未登录" as the name and the login-sync prompt in row one, which contradicts the logged-in state. With the fix the name is cleared and both rows are `GONE`. The second case is an account switch. User A has an avatar, then user B's info arrives with an empty avatar. Today B is shown with A's picture. After the fix `avatar.setImageDrawable(null)` clears it, which is what the logged-out branch already does.

I could instead make the logged-out branch restore everything it changes, or reset all views at the top of `build`. A full reset at the top would also wipe content that the logged-in branch immediately rewrites, and it would change the existing behaviour of `login` visibility, which `setLoginFocus` depends on. The narrower change is safer: give each presence check an explicit fallback for the absent case. The fallbacks reuse calls the file already makes, `setImageDrawable(null)`, `setText("")` and `setVisibility(GONE)`. I leave the visibility of `avatar` alone in the empty case. The logged-out branch never hides it either, so clearing the drawable matches what that branch does.

Edge cases follow. When `mVipTimeInfo` is present, the existing per-row logic still decides what shows, and that comment stays true. Hiding the containers is enough when it is null, because the row contents are only seen through `ll_vip1` and `ll_vip2`, and the next logged-out build sets `vipName1` and the row visibility again anyway. Two comments become false and need mending. One is the field comment on `mVipTimeInfo`, which says a null value leaves the rows as they were. The other is the inline remark that an empty avatar URL keeps the old image. Callers probably chain the setters and call `build` the same way as before, and no signature changes, so the activity that registers itself through `setOnHeadClickListener` and calls `setLogin` and `setLoginFocus` compiles and behaves the same apart from the cleared content.

A test should build logged-out, then logged-in with a null nickname, an empty avatar and a null `mVipTimeInfo`. It should assert that `nickName` text is empty, that both rows are `GONE` and that the avatar drawable is null. It should also confirm that a full `VipTimeInfo` with only the first name set still shows row one and hides row two.

@@ -63,7 +63,7 @@
     private LinearLayout ll_vip2;
 
     /**
-     * When null, build leaves both membership rows as they already were.
+     * When null, a logged-in build hides both membership rows rather than keep older content.
      */
     private UserProvider.VipTimeInfo mVipTimeInfo;
 
@@ -173,13 +173,18 @@
             }
 
 
-            // With an empty avatar URL the avatar keeps whatever image it held before.
+            // An empty avatar URL or nickname clears the old image or text, so nothing left
+            // from an earlier build (such as the logged-out "未登录" label) stays on screen.
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
                 avatar.setVisibility(VISIBLE);
                 loadRoundImage(context, avatar, userInfo.getAvatar());
+            } else {
+                avatar.setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(userInfo.getNickName())) {
                 nickName.setText(userInfo.getNickName());
+            } else {
+                nickName.setText("");
             }
             // A row is shown only when its member name is non-empty. The name and time views
             // inside are made visible either way, so the row container alone decides what appears.
@@ -203,6 +208,11 @@
                 vipName2.setVisibility(VISIBLE);
                 vipTime2.setText(mVipTimeInfo.getVipEndTimeTx());
                 vipTime2.setVisibility(VISIBLE);
+            } else {
+                // No membership data: hide both rows so the logged-out prompt in row one
+                // ("登录后同步会员特权") does not stay under a logged-in profile.
+                ll_vip1.setVisibility(GONE);
+                ll_vip2.setVisibility(GONE);
             }
             bg.setVisibility(VISIBLE);
         } else {
